getDTD only understands part of what a document type declaration may contain. A PUBLIC identifier is rejected, an internal subset after a SYSTEM identifier is rejected, and the subset is taken to end at its first ']', even inside a quoted value, comment or processing instruction, so valid documents fail or resume at the wrong place. We want every well-formed declaration read to its real closing '>'. Declarations that are cut short, or whose subset leaves a quote, comment or instruction open, should raise XmlSyntaxException; its wording may change for malformed input.

getDTD has one duty that matters to whoever calls it: the endIndex it records must be the '>' that really closes the declaration, because the parse presumably resumes right after it. At present it reaches that '>' only for a few shapes: a bare name, a name with a bracketed subset, and a name with SYSTEM and one literal. The XML grammar allows more, and the missing shapes are ordinary ones.

The first gap is PUBLIC. After the root name and its blank, the code tests for '[', then for SYSTEM, then for '>', and anything else falls to the last branch, whose message says that only '[' or the SYSTEM keyword may follow. For the input <!DOCTYPE a PUBLIC "p" "s"> the character after the blank is the 'P' at index 12, so the result is an exception. With a PUBLIC branch in place the same input gives endIndex 26, the position of the closing '>'.

The second gap is the combination of an external identifier and an internal subset. In the SYSTEM branch, once the literal has been read, the code accepts '>' at once or a blank and then '>', and nothing else. So <!DOCTYPE a SYSTEM "s" []> throws the message asking for a closing '>', although the '[' at index 23 is perfectly legal there. The new lines read the subset and give endIndex 25.

The third gap is the worst, because it can pass silently. The end of the subset is found with indexOf("]") from just after the '['. Take <!DOCTYPE a [<!ENTITY b "]>">]>, where the entity value contains a bracket and a '>'. The first ']' is at index 25, the next character is '>', and the present code records endIndex 26, in the middle of the quoted value. Whatever reads on from there gets a stray quote as document text. The true end is index 30, and that is what the new scan returns.

The cause in all three cases is the same: each branch carries its own small copy of how a declaration ends, and none of them knows the whole tail. The grammar has a single tail after the name or external identifier: optional blanks, an optional bracketed subset, optional blanks, then '>'. I therefore put that tail in one helper, getDTDEnd, and let the subset, SYSTEM and PUBLIC branches all finish through it. The alternative is to add a '[' case to the SYSTEM branch and copy that branch for PUBLIC, but then there are three subset scans to keep in step.

For the subset itself I considered counting brackets, and that does not help: a lone ']' in a quoted value is still miscounted. Nor do I want to parse ENTITY or ELEMENT declarations, since this method only needs the extent. The only constructs that can hide a ']' in an internal subset are quoted literals, comments and processing instructions, so getSubsetEnd steps over those three whole and returns the first ']' it meets outside them. Other markup and parameter entity references pass through one character at a time.

The order inside that loop matters for apostrophes. A comment such as <!-- don't --> must not open a literal at its apostrophe. Because the loop recognises the comment at its '<' and jumps past the -->, the apostrophe is never looked at. The same holds for instructions. In the other direction, a <!-- inside a quoted value is never seen as a comment, because the literal is skipped first. I start the search for the closing marker after the whole opening marker, so that <!--> is not mistaken for a complete comment.

This strictness has one consequence. Today a subset with an unclosed quote outside any comment is accepted as long as a ']' and '>' follow. From now on it is reported as incomplete. Such a declaration is not well formed, and guessing where the literal was meant to stop is exactly how the wrong end gets picked, so I prefer the exception. An unclosed comment or instruction inside the subset is treated the same way.

For literals I keep using getBlank and getXmlString, as the SYSTEM branch does now, wrapped in getDTDLiteralEnd, which requires at least one blank and then a quoted string. PUBLIC simply needs it twice. That makes a PUBLIC identifier without a system literal an error, and also two literals with no blank between them, both of which the XML grammar forbids. I assume getXmlString treats a public identifier like any other quoted text; the present lines only show it used for system literals, so that has to be checked with a realistic identifier.

A public identifier also has its own restricted alphabet: letters, digits, blank, carriage return, line feed and a fixed set of punctuation. The parser already checks names character by character, so I check this too, with a message that shows the text before the fault through getErrorPosInfo. A tab or a '<' inside the public literal is therefore rejected. System literals get no such check, since they have no such limit.

Truncated input needs care as well. After a SYSTEM literal the present code reads charAt(e.getEd() + 1) with no length test, so <!DOCTYPE a SYSTEM "s" ends in a StringIndexOutOfBoundsException when it is asked for index 22 of a 22-character string. The character after the root name is read in the same unguarded way, and the getBlank result after the name is used without the null check its neighbours have. I test for the end of the text at each of these steps, so a declaration that stops early gives XmlSyntaxException.

All of those cases share the existing DTD不完整 message, which I build in incompleteDTD instead of repeating the string. The message for an unexpected character after the name has to mention PUBLIC, or it would be false. One more wording shifts: a character directly after ']' with no blank between, which probably reads as incomplete today, now gets the message that a closing '>' is expected. The exception type is the same.

I leave the Element alone. It would be tempting to hand out the public and system identifiers, but that means new members elsewhere and a decision about who reads them. Getting the extent right stands by itself. For declarations handled correctly today, such as <!DOCTYPE BOOK [] > or a SYSTEM literal followed by a blank and '>', the end index comes out the same, since the new tail accepts the same sequence and more.

Tests should pin the end index for each shape: PUBLIC with and without a subset, SYSTEM with a subset both directly after the literal and after a blank, and a ']' followed by '>' inside a double-quoted value, a single-quoted value, a comment and an instruction. A comment with an apostrophe deserves its own case. On the failing side, I want a declaration cut after the name, after the blank, after each literal, inside the subset and after the ']' to raise XmlSyntaxException every time, along with PUBLIC lacking its second literal and a public identifier containing a tab. The existing short forms belong there too, to show that their results do not move.

@@ -4,7 +4,9 @@
  * so a caller can resume after endIndex. getStartTag walks a character state machine over '<', the
  * name and the closing '>' or '/>', hands the attribute section to getAttrs, and resumes at the
  * index getAttrs returns. getEndTag, getComment, getCDATA and getDTD each scan their own form
- * independently. Syntax errors are reported by throwing XmlSyntaxException, most messages carrying
+ * independently. getDTD covers the whole document type declaration, that is the root name, a SYSTEM
+ * or PUBLIC id and an internal subset, but records only where it begins and ends, not the ids or
+ * the subset. Syntax errors are reported by throwing XmlSyntaxException, most messages carrying
  * the text before the fault from getErrorPosInfo.
  */
 package com.vellelia.yes.meta.persist.dom.xml.parse;
@@ -480,10 +482,13 @@
 	/**
 	 * Skips blanks from bg, returns null when the first other character is a '<' that does not
 	 * begin "<!DOCTYPE", and throws on any other text. It then requires a blank and the root name,
-	 * where '-', '.' and ':' are allowed and '>' or '[' stop it. After that it takes '>', or a
-	 * bracketed subset with an optional blank and '>', or SYSTEM with a quoted literal, or a blank
-	 * and '>'. Each TextAnalyzer result is used through getEd(), and the character at getEd()+1 is
-	 * read next.
+	 * where '-', '.' and ':' are allowed and '>' or '[' stop it. After a blank an external id may
+	 * follow, either SYSTEM with one quoted literal or PUBLIC with two. Then comes an optional
+	 * bracketed subset, with optional blanks on both sides, and the closing '>'. Each TextAnalyzer
+	 * result is used through getEd(), and the character at getEd()+1 is read next. A declaration
+	 * that stops early throws. Trace for "<!DOCTYPE a PUBLIC \"p\" \"s\" []>" from 0: the name is
+	 * at 10, PUBLIC starts at 12, the literals close at 21 and 25, the subset spans 27 to 28, and
+	 * '>' at 29 gives endIndex 29.
 	 */
 	public static Element getDTD(String xml, int bg) {
 		TextAnalyzer ay = TextAnalyzer.New();
@@ -515,16 +520,17 @@
 			return null;// 没找到<!DOCTYPE 符号
 
 		Entry e = ay.getBlank(xml, ele.bgIndex + "<!DOCTYPE".length());
-		if (e == null) {
-			throw new XmlSyntaxException("\r\nDTD不完整[" + xml.substring(ele.bgIndex) + "]");
+		// Here and below, a part that ends on the last character leaves the declaration open.
+		if (e == null || e.getEd() >= xml.length() - 1) {
+			throw incompleteDTD(xml, ele.bgIndex);
 		}
 
 		e = ay.getName(xml, e.getEd() + 1, new char[] { '-', '.', ':' }, new char[] { '>', '[' });
 		// BOOK >
 		// rootElementName 之后也有可能是结束标志 S = 20h 09h 0Dh 0Ah
 		// <!DOCTYPE greeting SYSTEM "hello.dtd"> 后面可能是 S 符号
-		if (e == null) {
-			throw new XmlSyntaxException("\r\nDTD不完整[" + xml.substring(ele.bgIndex) + "]");
+		if (e == null || e.getEd() >= xml.length() - 1) {
+			throw incompleteDTD(xml, ele.bgIndex);
 		}
 
 		// The name is followed directly by '>', as in "<!DOCTYPE BOOK>".
@@ -536,41 +542,20 @@
 
 		// 继续处理 <!DOCTYPE BOOK []>
 		if (xml.charAt(e.getEd() + 1) != '[') {
-			// Consumes the blank after the name so the '[', SYSTEM and '>' checks below read past
-			// it.
+			// Consumes the blank after the name so the '[', SYSTEM, PUBLIC and '>' checks below
+			// read past it.
 			e = ay.getBlank(xml, e.getEd() + 1);
-			if (e.getEd() >= xml.length() - 1) {// 说明已经处于最后一个字符了。
-				throw new XmlSyntaxException("\r\nDTD不完整[" + xml.substring(ele.bgIndex) + "]");
+			if (e == null || e.getEd() >= xml.length() - 1) {// 说明已经处于最后一个字符了。
+				throw incompleteDTD(xml, ele.bgIndex);
 			}
 		}
 		// S==none and char=[
 		if (xml.charAt(e.getEd() + 1) == '[') {
 
-			// 寻找结尾的]字符
-			int idx = xml.indexOf("]", e.getEd() + 2);
-			// The subset ends at the first ']' after '['; it cannot be the last character because
-			// a '>' must still follow.
-			if (idx == -1 || idx == xml.length() - 1) {
-				throw new XmlSyntaxException("\r\nDTD不完整[" + xml.substring(ele.bgIndex) + "]");
-			}
-
-			if (xml.charAt(idx + 1) == '>') {
-				ele.endIndex = idx + 1;
-
-				return ele;
-			} else {// 判断 S==none and char=='>'
-				e = ay.getBlank(xml, idx + 1);
-				if (e == null) {
-					throw new XmlSyntaxException("\r\nDTD不完整[" + xml.substring(ele.bgIndex) + "]");
-				}
-				if (xml.charAt(e.getEd() + 1) == '>') {
-					ele.endIndex = e.getEd() + 1;
-
-					return ele;
-				} else {
-					throw new XmlSyntaxException("\r\nDTD[" + xml.substring(ele.bgIndex, e.getEd() + 1) + "]因该有一个结束标识>");
-				}
-			}
+			// 没有外部标识, 直接处理内部子集和结尾的>
+			ele.endIndex = getDTDEnd(xml, ele.bgIndex, e.getEd() + 1);
+
+			return ele;
 		}
 
 		// <!DOCTYPE BOOK SYSTEM "BOOK.DTD"> '<!DOCTYPE People SYSTEM "hello.dtd">'
@@ -578,30 +563,21 @@
 		if (StringUtil.isString(xml, "SYSTEM", e.getEd() + 1)) {
 			// Skips the keyword and requires a blank before the quoted system literal, e.g. SYSTEM
 			// "hello.dtd".
-			e = ay.getBlank(xml, (e.getEd() + 1) + ("SYSTEM".length()));
-			if (e == null)
-				throw new XmlSyntaxException("\r\nDTD不完整[" + xml.substring(ele.bgIndex) + "]");
-			// S==' ' SystemLiteral=YES
-
-			e = ay.getXmlString(xml, e.getEd() + 1);
-			if (e == null)
-				throw new XmlSyntaxException("\r\nDTD不完整[" + xml.substring(ele.bgIndex) + "]");
-
-			if (xml.charAt(e.getEd() + 1) == '>') {
-				ele.endIndex = e.getEd() + 1;
-				return ele;
-			}
-
-			e = ay.getBlank(xml, e.getEd() + 1);
-			if (e == null)
-				throw new XmlSyntaxException("\r\nDTD不完整[" + xml.substring(ele.bgIndex) + "]");
-
-			if (xml.charAt(e.getEd() + 1) == '>') {
-				ele.endIndex = e.getEd() + 1;
-				return ele;
-			} else {
-				throw new XmlSyntaxException("\r\nDTD[" + xml.substring(ele.bgIndex, e.getEd() + 1) + "]因该有一个结束标识>");
-			}
+			int sysEd = getDTDLiteralEnd(ay, xml, ele.bgIndex, (e.getEd() + 1) + ("SYSTEM".length()));
+			ele.endIndex = getDTDEnd(xml, ele.bgIndex, sysEd + 1);
+
+			return ele;
+		} else if (StringUtil.isString(xml, "PUBLIC", e.getEd() + 1)) {
+			// <!DOCTYPE BOOK PUBLIC "-//BOOK//EN" "BOOK.DTD"> 公共标识符之后必须还有系统标识符
+			int pubBg = (e.getEd() + 1) + ("PUBLIC".length());
+			int pubEd = getDTDLiteralEnd(ay, xml, ele.bgIndex, pubBg);
+			// The opening quote is the first character after the blanks, the text starts behind it.
+			checkPubid(xml, skipBlank(xml, pubBg) + 1, pubEd);
+
+			int sysEd = getDTDLiteralEnd(ay, xml, ele.bgIndex, pubEd + 1);
+			ele.endIndex = getDTDEnd(xml, ele.bgIndex, sysEd + 1);
+
+			return ele;
 		} else if (xml.charAt(e.getEd() + 1) == '>') {// <!DOCTYPE BOOK >之后
 			// A blank after the name and then '>', as in "<!DOCTYPE BOOK >".
 			ele.endIndex = e.getEd() + 1;
@@ -609,7 +585,102 @@
 			return ele;
 		} else {
 			throw new XmlSyntaxException(
-					"\r\nDTD[" + xml.substring(ele.bgIndex, e.getEd() + 1) + "]元素名称后面只能是[字符或SYSTEM关键字");
+					"\r\nDTD[" + xml.substring(ele.bgIndex, e.getEd() + 1) + "]元素名称后面只能是[字符或SYSTEM、PUBLIC关键字");
+		}
+	}
+
+	/**
+	 * Requires a blank at from and a quoted literal after it, and returns the index of the closing
+	 * quote. bgIndex is the start of the declaration and is only used for the error message.
+	 */
+	private static int getDTDLiteralEnd(TextAnalyzer ay, String xml, int bgIndex, int from) {
+		if (from >= xml.length()) {
+			throw incompleteDTD(xml, bgIndex);
+		}
+
+		Entry e = ay.getBlank(xml, from);
+		if (e == null || e.getEd() >= xml.length() - 1) {
+			throw incompleteDTD(xml, bgIndex);
+		}
+
+		e = ay.getXmlString(xml, e.getEd() + 1);
+		if (e == null) {
+			throw incompleteDTD(xml, bgIndex);
+		}
+		return e.getEd();
+	}
+
+	/**
+	 * Reads the tail that every form of the declaration shares: optional blanks, an optional
+	 * bracketed subset, optional blanks and '>'. Returns the index of that '>'. Trace for
+	 * "<!DOCTYPE a [] >" with from 12: '[' at 12, ']' at 13, the blank at 14 is skipped and 15 is
+	 * returned.
+	 */
+	private static int getDTDEnd(String xml, int bgIndex, int from) {
+		int i = skipBlank(xml, from);
+		if (i < xml.length() && xml.charAt(i) == '[') {
+			i = skipBlank(xml, getSubsetEnd(xml, bgIndex, i) + 1);
+		}
+
+		if (i >= xml.length()) {
+			throw incompleteDTD(xml, bgIndex);
+		}
+		if (xml.charAt(i) != '>') {
+			throw new XmlSyntaxException("\r\nDTD[" + xml.substring(bgIndex, i) + "]因该有一个结束标识>");
+		}
+		return i;
+	}
+
+	/**
+	 * Returns the index of the ']' that closes the subset opened by the '[' at lbIndex. Quoted
+	 * literals, comments and processing instructions are stepped over whole, so a ']' inside them
+	 * does not count, and neither does a quote inside a comment. The declarations themselves are
+	 * not checked.
+	 */
+	private static int getSubsetEnd(String xml, int bgIndex, int lbIndex) {
+		int i = lbIndex + 1;
+		while (i < xml.length()) {
+			char c = xml.charAt(i);
+			if (c == ']') {
+				return i;
+			}
+
+			if (c == '\'' || c == '"') {
+				i = skipPast(xml, bgIndex, String.valueOf(c), i + 1);
+			} else if (xml.startsWith("<!--", i)) {
+				i = skipPast(xml, bgIndex, "-->", i + "<!--".length());
+			} else if (xml.startsWith("<?", i)) {
+				i = skipPast(xml, bgIndex, "?>", i + "<?".length());
+			} else {
+				i++;
+			}
+		}
+
+		// 直到最后也没有找到结尾的]字符
+		throw incompleteDTD(xml, bgIndex);
+	}
+
+	/**
+	 * Returns the index just after the next edStr at or after from, and throws when there is none.
+	 */
+	private static int skipPast(String xml, int bgIndex, String edStr, int from) {
+		int idx = xml.indexOf(edStr, from);
+		if (idx == -1) {
+			throw incompleteDTD(xml, bgIndex);
+		}
+		return idx + edStr.length();
+	}
+
+	/**
+	 * Checks the text of a public id, from bg up to but not including the closing quote at ed.
+	 */
+	private static void checkPubid(String xml, int bg, int ed) {
+		for (int i = bg; i < ed; i++) {
+			char c = xml.charAt(i);
+			if (!isPubidChar(c)) {
+				throw new XmlSyntaxException("\r\nDTD公共标识符中不能出现字符[" + c + "]\r\n" + getErrorPosInfo(xml, i)
+						+ "\r\n^^^^^^^^^^^^^^^^^^^^^^\r\n");
+			}
 		}
 	}
 
@@ -624,6 +695,14 @@
 	}
 
 	/**
+	 * The characters XML allows in a public id; a tab is not among them.
+	 */
+	private static boolean isPubidChar(char c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+				|| " \r\n-'()+,./:=?;!*#@$_%".indexOf(c) != -1;
+	}
+
+	/**
 	 * Linear membership test over the given end characters.
 	 */
 	private static boolean isEndChar(char c, char[] endChars) {
@@ -633,6 +712,24 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the index of the first non-blank character at or after i, or xml.length() if only
+	 * blanks are left.
+	 */
+	private static int skipBlank(String xml, int i) {
+		while (i < xml.length() && CharUtil.isBlank(xml.charAt(i))) {
+			i++;
+		}
+		return i;
+	}
+
+	/**
+	 * Builds the exception for a declaration that starts at bgIndex and lacks a required part.
+	 */
+	private static XmlSyntaxException incompleteDTD(String xml, int bgIndex) {
+		return new XmlSyntaxException("\r\nDTD不完整[" + xml.substring(bgIndex) + "]");
 	}
 
 	public static String getErrorPosInfo(String xml, int pos) {
